The two ways of building the popup menu have drifted apart. The title-bar variant can only ever say "更换背景", so no other screen can reuse it with its own title. It ignores the cancel area. It swallows an inflation failure and then crashes on a null view. It also crashes outright on a layout without the title parts. Both builders replace the stored window while an earlier menu may still be showing, and that menu can then no longer be hidden. I want one consistent build behaviour for both variants. The title should be configurable, and existing calls should keep working as they do.

The class has two public builders, ShowPopupWindow and ShowPopupWindowAsChangeBg. Each one inflates a layout, looks up a handful of known button areas, hands them the single mListener, and then constructs and configures a new PopupWindow into mPopupWindow. Most of the second method is a copy of the first. The copies differ in small ways, and those differences are where the problems are.

Start with inflation. ShowPopupWindow catches the exception, prints it and rethrows it wrapped in a RuntimeException, so contentView is never null afterwards. ShowPopupWindowAsChangeBg only prints the stack trace and carries on, and the next line calls contentView.findViewById. A layout that fails to inflate therefore gives a NullPointerException one line later, and that exception says nothing about the actual cause.

Next is wiring. The plain builder wires five areas: the two headimg fields, cancelBtn and the two gender fields, each one null-checked. The title variant wires only four and silently leaves out cancelBtn, so a cancel row in a layout built this way does nothing when tapped. That looks like an accident of copying rather than a design decision.

Then there is the title. The title container, the divider and the title TextView are used without null checks, so any layout lacking them crashes. The text is the literal "更换背景". That makes the title variant a single-purpose method, although the only difference from the plain one is a visible header and a fixed width from R.dimen.custom_dialog_width.

Finally, replacement. The field comment states openly that each build replaces mPopupWindow without dismissing a window that is already showing. All the show and hide methods act on mPopupWindow only. Once it is overwritten, the previous PopupWindow has no remaining reference through this object. If it was on screen, it stays there until the user touches outside it. One caller builds the headimg layout and later the gender layout on the same instance. It hides with ShowWidgetAsDropDown(false) in between, so it probably never meets this problem. Nothing in the class enforces that order, though.

My plan is to move all of the construction into one shared protected method that takes the layout id, the width and an optional title. ShowPopupWindow passes MATCH_PARENT and no title. A new two-argument ShowPopupWindowAsChangeBg passes the custom_dialog_width pixels and the caller's title. The existing one-argument ShowPopupWindowAsChangeBg becomes a thin wrapper that passes "更换背景", so any current caller sees the same header text and the same width. The inflation code is the strict version from ShowPopupWindow, kept unchanged. Since both variants now run it, both rethrow unchecked.

I considered simply adding null checks and the missing cancel line to the second method and leaving the duplication alone. That fixes today's symptoms but keeps two copies that will drift again. A third variant with a different width would mean a third copy. A single path where width and title are the only parameters removes that whole class of mistake.

For the wiring I replace the five separate lookups with a static array of the known area ids and a loop. Each id found in the content view gets mListener, and each missing one is skipped. That is the same "any subset" rule the plain builder already states. I look the areas up as plain View rather than casting to LinearLayout, because setOnClickListener lives on View. The cast only added a way to fail with ClassCastException if a layout ever used a different container type for one of these ids. After this, nothing in the class refers to LinearLayout, so its import goes too. The listener still tells the areas apart only by the clicked view's id, exactly as before.

The title handling becomes its own helper that receives the CharSequence. It makes the container and the divider visible and sets the text, and it skips whichever of the three parts the layout does not have. That matches the tolerance the button areas already have. I would rather get a menu without a header than a crash. A null title means "no title handling at all", which is what the plain builder needs. If someone passes null to the two-argument method, they get a fixed-width menu with the title bar left as the layout declares it, and the javadoc says so.

For replacement, the shared builder dismisses mPopupWindow when it is non-null and showing, and only then assigns the new window. PopDissmisListener's onDismiss is empty, so dismissing triggers no side effect. The dismissal happens after inflation and wiring have succeeded, so a layout that fails to inflate leaves the current menu untouched. I update the field comment and the file header to describe this, because the field comment currently says the opposite. The comment on the constructor call also needs rewording: the width is no longer always MATCH_PARENT, while the height stays WRAP_CONTENT.

Two worked cases. First, suppose the inflater throws for a layout passed to ShowPopupWindowAsChangeBg. Today this prints the trace and then throws a NullPointerException from contentView.findViewById. Afterwards it throws a RuntimeException whose cause is the inflation exception, and mPopupWindow keeps whatever it held. Second, suppose the headimg menu is showing and a caller builds the gender layout and calls ShowWidgetAsDropDown(false). Today the headimg window stays visible and the hide call does nothing, because the new window is not showing. Afterwards the headimg window is dismissed during the build, and the hide call again has nothing to do. In the ordinary case, where the caller has already hidden the first menu, nothing changes.

A few behaviours callers could notice deserve a deliberate check. The title variant now routes a tapped cancelBtn to mListener. Callers that use the plain builder already handle that id in their onClick, but any future title-variant caller should expect it. The size getters still return what the window was built with: -1 and -2 after ShowPopupWindow, and the dimension's pixels and -2 after the title variant. The width passed for each variant is exactly what it was before. The focus, touch, outside-touch, background drawable and dismiss listener settings are the same lines, now run for both variants.

Tests should check five things. ShowPopupWindowAsChangeBg(id) shows "更换背景" and ShowPopupWindowAsChangeBg(id, "x") shows "x". A layout without the title parts builds without throwing. cancelBtn gets the listener in both variants. A failing inflation throws a RuntimeException from both builders. Building a second menu while the first is showing leaves isShowing false for the first window object and the new one unshown until a show call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PopupWindow that shows a button menu below an anchor view or at a given position. One of
- * the two build methods must run first. Each one inflates a layout, routes clicks on any of
- * several known button areas to the single listener given at construction, and replaces
- * mPopupWindow. The show, hide and size methods then act on that stored window. Until it exists
- * they do nothing, or return false or 0.
+ * the build methods must run first. All of them go through one shared path that inflates a layout,
+ * routes clicks on any of several known button areas to the single listener given at construction,
+ * optionally fills in a title bar, dismisses a window still showing and replaces mPopupWindow. The
+ * show, hide and size methods then act on that stored window. Until it exists they do nothing, or
+ * return false or 0.
  */
 package com.soltelor.app.ui;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
@@ -23,8 +23,8 @@
 public class PopupButtonMenuNew {
 	
 	/**
-	 * Stays null until a build method runs. Each build replaces it without dismissing a window
-	 * that is already showing.
+	 * Stays null until a build method runs. Each build dismisses a window that is still showing
+	 * before replacing it, so no earlier menu is left on screen without a reference.
 	 */
 	protected PopupWindow mPopupWindow = null;
 	protected Context context = null;
@@ -34,6 +34,16 @@
 	 * them apart.
 	 */
 	protected View.OnClickListener mListener = null;
+	/**
+	 * Ids of the button areas a menu layout may contain. A layout may hold any subset of them;
+	 * every one that is present is routed to mListener.
+	 */
+	protected static final int[] TOUCH_AREA_IDS = {
+			R.id.custom_btn_dialog_layout_headimg_btn1_field,
+			R.id.custom_btn_dialog_layout_headimg_btn2_field,
+			R.id.cancelBtn,
+			R.id.custom_btn_dialog_layout_gender_btn1_field,
+			R.id.custom_btn_dialog_layout_gender_btn2_field };
 	
 	public PopupButtonMenuNew(Context ctx, View view, View.OnClickListener listener)
 	{
@@ -43,10 +53,36 @@
 	}
 	
 	/**
-	 * Builds the window but does not show it; call ShowWidgetAsDropDown or ShowWidgetAtLocation
-	 * afterwards. An inflation failure is rethrown unchecked, so contentView is never null below.
+	 * Builds the full-width window without a title bar but does not show it; call
+	 * ShowWidgetAsDropDown or ShowWidgetAtLocation afterwards.
 	 */
 	public void ShowPopupWindow(int layoutResId){
+		buildPopupWindow(layoutResId, LayoutParams.MATCH_PARENT, null);
+	}
+
+	/**
+	 * Title-bar variant kept for existing callers; it shows the change-background title.
+	 */
+	public void ShowPopupWindowAsChangeBg(int layoutResId) {
+		ShowPopupWindowAsChangeBg(layoutResId, "更换背景");
+	}
+
+	/**
+	 * Variant with a visible title bar showing the given title and a fixed width taken from
+	 * custom_dialog_width. It wires the same button areas as ShowPopupWindow, cancel included. A
+	 * null title leaves the title bar as the layout declares it.
+	 */
+	public void ShowPopupWindowAsChangeBg(int layoutResId, CharSequence title) {
+		buildPopupWindow(layoutResId,
+				context.getResources().getDimensionPixelSize(R.dimen.custom_dialog_width), title);
+	}
+
+	/**
+	 * Shared build path. An inflation failure is rethrown unchecked, so contentView is never null
+	 * below. A non-null title makes the title bar visible; its parts are optional like the button
+	 * areas, so a layout without them gets no title rather than a crash.
+	 */
+	protected void buildPopupWindow(int layoutResId, int width, CharSequence title) {
 		LayoutInflater mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View contentView = null;
@@ -57,33 +93,18 @@
 			throw new RuntimeException(e);
 		}
 
-		LinearLayout touchField1 = (LinearLayout) contentView
-				.findViewById(R.id.custom_btn_dialog_layout_headimg_btn1_field);
-		LinearLayout touchField2 = (LinearLayout) contentView
-				.findViewById(R.id.custom_btn_dialog_layout_headimg_btn2_field);
-		LinearLayout touchCancel = (LinearLayout) contentView
-				.findViewById(R.id.cancelBtn);
-		LinearLayout touchField6 = (LinearLayout) contentView
-				.findViewById(R.id.custom_btn_dialog_layout_gender_btn1_field);
-		LinearLayout touchField7 = (LinearLayout) contentView
-				.findViewById(R.id.custom_btn_dialog_layout_gender_btn2_field);
-
-		// Each area is optional, so a layout may hold any subset of these ids. Missing ones come
-		// back null and are skipped.
-		if (touchField1 != null)
-			touchField1.setOnClickListener(mListener);
-		if (touchField2 != null)
-			touchField2.setOnClickListener(mListener);
-		if (touchCancel != null)
-			touchCancel.setOnClickListener(mListener);
-		if (touchField6 != null)
-			touchField6.setOnClickListener(mListener);
-		if (touchField7 != null)
-			touchField7.setOnClickListener(mListener);
-
-		// Spans the full width of the anchor's window, while the height follows the content.
-		mPopupWindow = new PopupWindow(contentView,
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		wireTouchAreas(contentView);
+		if (title != null)
+			showTitle(contentView, title);
+
+		// Dismiss a menu from an earlier build first; once mPopupWindow is replaced it could no
+		// longer be hidden through this object.
+		if (mPopupWindow != null && mPopupWindow.isShowing())
+			mPopupWindow.dismiss();
+
+		// The width is MATCH_PARENT for the plain menu, spanning the anchor's window, or fixed
+		// pixels for the title variant. The height always follows the content.
+		mPopupWindow = new PopupWindow(contentView, width, LayoutParams.WRAP_CONTENT);
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setTouchable(true);
 		mPopupWindow.setOutsideTouchable(true);
@@ -97,57 +118,34 @@
 	}
 	
 	/**
-	 * Variant with a visible title bar and a fixed width taken from custom_dialog_width. The title
-	 * container, divider and title text are used without null checks, so the layout passed in must
-	 * contain them. Unlike ShowPopupWindow, no cancel area is wired.
-	 */
-	public void ShowPopupWindowAsChangeBg(int layoutResId) {
-		LayoutInflater mLayoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View contentView = null;
-		try {
-			contentView = mLayoutInflater.inflate(layoutResId, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		LinearLayout touchField1 = (LinearLayout) contentView
-				.findViewById(R.id.custom_btn_dialog_layout_headimg_btn1_field);
-		LinearLayout touchField2 = (LinearLayout) contentView
-				.findViewById(R.id.custom_btn_dialog_layout_headimg_btn2_field);
-		LinearLayout ll_title = (LinearLayout) contentView
+	 * Routes every known button area present in contentView to mListener and skips the missing
+	 * ones.
+	 */
+	protected void wireTouchAreas(View contentView) {
+		for (int id : TOUCH_AREA_IDS) {
+			View touchField = contentView.findViewById(id);
+			if (touchField != null)
+				touchField.setOnClickListener(mListener);
+		}
+	}
+
+	/**
+	 * Makes the title container and divider visible and sets the title text, skipping any part the
+	 * layout does not contain.
+	 */
+	protected void showTitle(View contentView, CharSequence title) {
+		View ll_title = contentView
 				.findViewById(R.id.ll_custom_btn_dialog_layout_headimg_title);
-		ll_title.setVisibility(View.VISIBLE);
+		if (ll_title != null)
+			ll_title.setVisibility(View.VISIBLE);
 		View view_title_line = contentView
 				.findViewById(R.id.view_title_line);
-		view_title_line.setVisibility(View.VISIBLE);
+		if (view_title_line != null)
+			view_title_line.setVisibility(View.VISIBLE);
 		TextView tv_title = (TextView) contentView
 				.findViewById(R.id.custom_btn_dialog_layout_headimg_title_text);
-		tv_title.setText("更换背景");
-
-		LinearLayout touchField6 = (LinearLayout) contentView
-				.findViewById(R.id.custom_btn_dialog_layout_gender_btn1_field);
-		LinearLayout touchField7 = (LinearLayout) contentView
-				.findViewById(R.id.custom_btn_dialog_layout_gender_btn2_field);
-
-		if (touchField1 != null)
-			touchField1.setOnClickListener(mListener);
-		if (touchField2 != null)
-			touchField2.setOnClickListener(mListener);
-		if (touchField6 != null)
-			touchField6.setOnClickListener(mListener);
-		if (touchField7 != null)
-			touchField7.setOnClickListener(mListener);
-
-		mPopupWindow = new PopupWindow(contentView,
-				context.getResources().getDimensionPixelSize(R.dimen.custom_dialog_width), LayoutParams.WRAP_CONTENT);
-		mPopupWindow.setFocusable(true);
-		mPopupWindow.setTouchable(true);
-		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(),
-				BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.transport_bg)));
-		mPopupWindow.setOnDismissListener(new PopDissmisListener());
+		if (tv_title != null)
+			tv_title.setText(title);
 	}
 	
 	/**
